The tournament is the only path through the game that no test leaves early. The tournament test only returns to the menu by playing on: after the final, a loss or a draw. Nothing checks that the Exit command works on the round screen, state 4, or during a tournament match. Nothing checks either that a tournament abandoned after a win leaves no trace in the next one. Players do quit halfway through a cup run, so this needs coverage. Starting a tournament with Denmark is also written out inline, which makes a second tournament test awkward to write.

The tournament test starts each new tournament inline. It goes to the menu and chooses entry 1, waits for state 2, and pauses the loop. It then presses FIRE for Denmark and runs the team menu once by hand, which puts the canvas on the round screen, state 4. After that it plays rounds by forcing scores. It only comes back to the menu when a run ends: after the last knockout round, after the loss on match 6, or after the draw on match 7. In every case the player finishes the tournament, and no code path leaves it early.

That leaves two things untested. The first is the Exit command on screens reached from a tournament: the round screen, state 4, and the ground during a tournament match, state 5. The second is what survives into the next tournament when one is abandoned halfway. The showRound object is shared through the canvas, as are the Match and the ground. A tournament left after a win could therefore plausibly begin the next one at the wrong `_round` or against the wrong opponent. The loop already shows what a fresh start must look like. Two ticks after entering, `_group` is 2 for Denmark and `_round` is 0, and the round 0 opponent list holds only "bul".

Before writing a second test, I want the start sequence in one place. I will put it in a private static helper at the top of the class. It performs exactly the steps the loop performs now, asserts state 4, and returns the shared canvas. The loop calls it in the same `if( r == 0 || r >= 6 )` branch, so that test behaves exactly as before. Its own `assertEquals(4, Game.state(c))` just after the branch stays and now runs twice for those matches, which does no harm. I considered adding a helper for the forced end of a match as well. Only the new test would use it once, so I keep that sequence inline, copied from the loop: one tick, set the score, set `_time` to `90 * 20 - 1` and SECOND_HALF, then 121 ticks.

The new test works through the cases in order. It starts a tournament and uses Exit straight away on the round screen of round 0, and the state must then be 1. It starts again, ticks the round screen four times, and presses key 5 to reach the tactic screen, state 3. FIRE then opens the ground, state 5. After one ground tick, Exit must bring back state 1 and leave the ground's `_bImgLoaded` false, the same expectation the friendly match has. The next run wins round 0 by 1–0, which returns state 4 as in the loop for r = 0. After two round-screen ticks `_round` reads 1, and Exit is used there. The last run starts a fresh tournament, and after two ticks it must show `_group` 2, `_round` 0 and "bul" as team 1.

To take one concrete input: a 1–0 win in round 0 gives `_round` 1 on the following round screen, since the loop asserts `n` equal to `r` for r = 1. If the game kept that value through Exit and a new choice of entry 1, the final assertion would read 1 against an expected 0. The opponent would also probably come from the "ita" slot instead of "bul". Without the new test this goes unnoticed. With it, the tournament must restart at round 0 and with the same first opponent the loop sees.

There is a timing point to respect. The loop reads `_round` only after two `round.run()` calls, so it is probably set while the screen is being prepared. The new test reads it at that same point and never earlier. Each round-screen and ground tick is called directly while the loop is paused, as everywhere else. The helper calls `Game.pause`, and `Game.menu` at the start of the next run brings the canvas back to state 1 whatever the previous run left.

A few details need care. The helper has to return the canvas from `Game.menu()` and not take one as a parameter, so that it can be the first line of a test. Its lambda needs an effectively final local, which matches how the loop already writes it. The loop discards the return value, and that is fine because it is the same shared canvas. No existing assertion is removed or loosened. The loop body only shrinks by the six lines the helper now holds.

The new test should pin down four things: state 1 after Exit from states 4 and 5, a cleared `_bImgLoaded` on the ground, `_round` 1 after a group win, and a clean round 0 with "bul" after an abandoned run.

@@ -26,6 +26,22 @@
  */
 public class GameJobsTest
 {
+    /**
+     * Starts a tournament from the menu with Denmark, the middle flag, in group C. The loop is
+     * left paused on the round screen of the first group game, state 4.
+     */
+    private static gameCanvas startTournament() throws Exception
+    {
+        final gameCanvas c = Game.menu();
+        Game.choose(c, 1);
+        assertTrue(Game.waitFor(() -> Game.state(c) == 2));
+        Game.pause(c);
+        Game.action(c, Canvas.FIRE);     // Denmark, the middle flag, in group C
+        ((choiceTeamMenu) Game.get(c, "_teamMenu")).run();
+        assertEquals(4, Game.state(c));
+        return c;
+    }
+
     /**
      * Game.menu returns only after state 1 is reached, so the title image and all five screen
      * objects must already exist; a null screen fails with its field name as the message.
@@ -340,15 +356,7 @@
         {
             // Only the first match and the two new tournaments start from the menu; every other
             // match follows straight on from the last one's end on state 4.
-            if( r == 0 || r >= 6 )
-            {
-                Game.menu();
-                Game.choose(c, 1);
-                assertTrue(Game.waitFor(() -> Game.state(c) == 2));
-                Game.pause(c);
-                Game.action(c, Canvas.FIRE);     // Denmark, the middle flag, in group C
-                ((choiceTeamMenu) Game.get(c, "_teamMenu")).run();
-            }
+            if( r == 0 || r >= 6 ) startTournament();
             assertEquals(4, Game.state(c));
             // After two ticks the round screen ignores key 5; after two more, key 5 opens the
             // tactic screen.
@@ -377,4 +385,52 @@
             assertEquals(r < 5 ? 4 : 1, Game.state(c));
         }
     }
+
+    @Test
+    public void exitLeavesATournamentFromTheRoundScreenOrTheGroundAndTheNextOneStartsAtRoundZero() throws Exception
+    {
+        // Exit on the round screen of the first group game returns to the menu.
+        final gameCanvas c = startTournament();
+        Match m = (Match) Game.get(c, "_match");
+        showRound round = (showRound) Game.get(c, "_showRound");
+        FootballGround ground = (FootballGround) Game.get(c, "_footballGround");
+        Game.exit(c);
+        assertEquals(1, Game.state(c));
+
+        // Exit during a tournament match, state 5, also clears the ground's _bImgLoaded.
+        startTournament();
+        for( int i = 0; i < 4; i++ ) round.run();
+        Game.key(c, Canvas.KEY_NUM5);
+        Game.action(c, Canvas.FIRE);
+        assertEquals(5, Game.state(c));
+        ground.run();
+        Game.exit(c);
+        assertEquals(1, Game.state(c));
+        assertFalse(ground._bImgLoaded);
+
+        // A 1-0 win in round 0 leads to the round screen of round 1, which is left by Exit.
+        startTournament();
+        for( int i = 0; i < 4; i++ ) round.run();
+        Game.key(c, Canvas.KEY_NUM5);
+        Game.action(c, Canvas.FIRE);
+        ground.run();
+        m.setScore(1, 0);
+        Game.set(m, "_time", 90 * 20 - 1);
+        m.setState(Match.SECOND_HALF);
+        for( int i = 0; i < 121; i++ ) ground.run();
+        assertEquals(4, Game.state(c));
+        round.run();
+        round.run();
+        assertEquals(1, Game.get(round, "_round"));
+        Game.exit(c);
+        assertEquals(1, Game.state(c));
+
+        // The abandoned run leaves no trace: the next tournament is back on round 0 against "bul".
+        startTournament();
+        round.run();
+        round.run();
+        assertEquals(2, Game.get(round, "_group"));
+        assertEquals(0, Game.get(round, "_round"));
+        assertEquals("bul", m.getTeamName(1));
+    }
 }
